StateOrUseCaseFactory builds either the favourite deletion state or the sign-in use case, but its only way to hand either out is a get() that returns Object. Every caller that wants the real type has to cast, and a caller holding the wrong kind of instance finds out only after a whole unrelated object has been built. Please let callers ask for the deletion state or the sign-in use case directly, with the proper return type. Asking an instance for the kind it does not build should fail with a clear IllegalStateException before anything is resolved. Existing get() callers must see no difference.

The class implements the raw Provider interface, so get() is declared to return Object. What comes out depends on variant: the comment on that field says 0 means the deletion state and 1 means the sign-in use case. Each constructor sets one of those numbers, and get() switches on it. The instance therefore knows exactly what it will build, but nothing in its public signature beyond the bare variant number lets a caller benefit from that knowledge.

The cost lands on whoever holds an instance. One class keeps a StateOrUseCaseFactory in a field called signInUseCaseProvider, and another, concerned with checking whether a listing is a favourite, keeps one in a field called factory. Both fields have the same type, so the compiler cannot tell the two kinds apart, and any code that wants more than Object from them has to cast. Only a field name, or the number in variant, suggests which cast is right.

A wrong cast also fails late. Take an instance made by the sign-in constructor, so variant is 1, and suppose some code writes (MarkDeletionInProgressInDatabaseState) factory.get(). Under the present lines the switch does not match 0, the sign-in branch runs to its end, and only then does the caller's cast throw a ClassCastException. The work done by the providers is already spent by that point, and the exception talks about two classes without saying that the factory was the wrong kind.

I want two typed accessors, getDeletionState() and getSignInUseCase(). Each first checks variant through a small private helper, then calls get() and casts the result. With variant 1, getDeletionState() throws an IllegalStateException reading "Cannot build the deletion state from variant 1" and no provider is touched. With variant 0, the same call passes the check, goes through the ordinary deletion branch and returns the object as a MarkDeletionInProgressInDatabaseState. getSignInUseCase() mirrors this: it works for variant 1 and refuses variant 0.

I considered making the class generic, so that it would implement Provider of some type parameter. That helps little here: the existing fields use the plain class name and would simply become raw, and a constructor cannot pin the type parameter of its own class, so a caller could still write down the wrong one. Splitting the class in two would be cleaner in the long run, but it would change the type those fields depend on, which is far more than this need justifies. Accessors on the existing type are available to current holders at once.

Having the accessors delegate to get() keeps one place where each object is assembled. Moving the branch bodies into the accessors would also work, but it would shift a lot of wiring for no gain in behaviour. The cast inside each accessor is safe because the check has already tied the instance to the matching branch. The numbers 0 and 1 would now be needed in the accessors as well as in the constructors and the switch, so I give them private names and use those throughout. The values stay 0 and 1, which matters because variant is a public field and other code may read it.

For existing callers nothing moves. The constructors keep their parameters and store the same numbers, get() keeps its signature, and the switch still sends 0 to the deletion branch and everything else to the default one. The accessors do no caching: each call goes through get() again, so they hand out objects just as often as get() does. The comment on the variant field and the one at the top of get() need to refer to the new names, so that they and the code tell the same story.

A test should build one instance per constructor with counting providers. On each, the matching accessor should return a non-null object of its declared type. The other accessor should throw IllegalStateException with every counter still at zero, since failing before any dependency is resolved is the part a later rewrite could most easily lose. It is also worth asserting that variant reads 0 and 1 respectively, to pin the public values.

@@ -35,7 +35,13 @@
 import javax.inject.Provider;
 
 public final class StateOrUseCaseFactory implements Provider {
-  // Selects what get() builds: 0 for the deletion state, 1 for the sign-in use case.
+  // Set by the favourite constructor: get() builds the deletion state.
+  private static final int VARIANT_DELETION_STATE = 0;
+
+  // Set by the sign-in constructor: get() builds the sign-in use case.
+  private static final int VARIANT_SIGN_IN = 1;
+
+  // Selects what get() builds: VARIANT_DELETION_STATE (0) or VARIANT_SIGN_IN (1).
   public final int variant;
 
   /**
@@ -85,7 +91,7 @@
       Provider androidObjectsFactoryProvider,
       Provider toastUtilProvider,
       RequestDeleteFavouriteStateFactory stateProvider) {
-    this.variant = 0;
+    this.variant = VARIANT_DELETION_STATE;
     this.connectionCheckerProvider = connectionCheckerProvider;
     this.repositoryProvider = repositoryProvider;
     this.factoryProvider = factoryProvider;
@@ -108,7 +114,7 @@
       MagicLinkTrackingUseCaseFactory toastUtilProvider,
       AccountVerificationTrackingUseCaseFactory stateProvider,
       Provider factoryProvider) {
-    this.variant = 1;
+    this.variant = VARIANT_SIGN_IN;
     this.repositoryOrUtilProvider = repositoryOrUtilProvider;
     this.connectionCheckerProvider = connectionCheckerProvider;
     this.repositoryProvider = repositoryProvider;
@@ -118,11 +124,36 @@
     this.factoryProvider = factoryProvider;
   }
 
+  /**
+   * Builds the deletion state under its own type. Throws IllegalStateException, before any
+   * dependency is resolved, when this instance builds the sign-in use case.
+   */
+  public final MarkDeletionInProgressInDatabaseState getDeletionState() {
+    requireVariant(VARIANT_DELETION_STATE, "the deletion state");
+    return (MarkDeletionInProgressInDatabaseState) get();
+  }
+
+  /**
+   * Builds the sign-in use case under its own type. Throws IllegalStateException, before any
+   * dependency is resolved, when this instance builds the deletion state.
+   */
+  public final SignInUseCase getSignInUseCase() {
+    requireVariant(VARIANT_SIGN_IN, "the sign-in use case");
+    return (SignInUseCase) get();
+  }
+
+  private void requireVariant(int expected, String wanted) {
+    if (variant != expected) {
+      throw new IllegalStateException("Cannot build " + wanted + " from variant " + variant);
+    }
+  }
+
   @Override
   public final Object get() {
-    // Any value other than 0 takes the sign-in branch. Only 0 and 1 are ever assigned.
+    // Any value other than VARIANT_DELETION_STATE takes the sign-in branch. Only that value and
+    // VARIANT_SIGN_IN are ever assigned.
     switch (variant) {
-      case 0:
+      case VARIANT_DELETION_STATE:
       {
         SCConnectionChecker connectionChecker = (SCConnectionChecker) connectionCheckerProvider.get();
 
